The card object keeps the ATS only as one raw block, so code that talks ISO 14443-4 to the card has to pick the format byte apart on its own. It needs the maximum frame size, the frame waiting and start-up guard time integers, CID and NAD support, and the historical bytes. These should be available after identification, with the standard's defaults when interface bytes are left out. There is also a reuse problem: identifying a card without an ATS after one that had an ATS leaves the earlier card's ATS in place. That stale ATS should be gone.

Today IdentifyCard handles the ATS in one step. It takes the byte after the UID as a length that counts itself, subtracts one, checks that the buffer is long enough, and copies the rest into mATS. It also formats that block into the public ATS string. Nothing goes further. The first ATS byte is the format byte T0, and it says which interface bytes follow and how large a frame the card accepts. Any MifareCard-style subclass, or any caller that wants to send ISO 14443-4 blocks, has to decode that again by hand. That job belongs here, because this class already owns the layout of the target record.

The second weakness is in the same area. mATS and ATS are only ever assigned inside the branch that finds an ATS. When the same object identifies a DESFire-like card and then a classic card with no ATS, GetATS still returns the first card's bytes. Once I add decoded fields, they would go stale in the same way. So clearing this state belongs to the feature and is not a side fix. Right after the length checks, where mTargetsData is assigned, I reset mATS, ATS, the historical bytes and the decoded values. The integers go to -1 and the two flags go to false.

I add the decoding in a protected parseATS, called right after ATS is formatted. It receives mATS, which already excludes the length byte, so ats[0] is T0. The low nibble is FSCI. Bits 0x10, 0x20 and 0x40 announce TA, TB and TC, in that order. I skip TA: it only lists bit rates, and nothing in this class could use it. From TB the high nibble is FWI and the low nibble is SFGI. In TC, bit 0x01 is NAD support and bit 0x02 is CID support. Everything after the announced interface bytes is the historical bytes. I keep them as raw bytes and also as a space-separated hex string in a new public HistoricalBytes field. That matches how ATS and UID are already exposed.

Defaults matter. ISO 14443-4 defines them for interface bytes that are absent: FSCI 2, FWI 4, SFGI 0, CID supported and NAD not supported. parseATS sets those first and then overwrites whatever the ATS actually carries. An ATS of length byte 0x01 gives an empty mATS. That is still a valid ISO 14443-4 answer and gets the defaults with empty historical bytes. A card with no ATS at all never reaches parseATS, so its values stay at -1 and false and its historical bytes stay null. A caller can tell "no ATS" apart from "ATS with defaults" that way.

One tempting option is to make IdentifyCard return false when T0 announces more interface bytes than the ATS holds. I reject it. Today such a buffer is accepted, and callers that pass it must keep getting true along with the same UID and ATS. So the parser is tolerant: each interface byte is read only if pos is still inside the array, pos still advances past it, and a missing byte leaves the default in place. Historical bytes are copied only while pos is below the length, so a truncated ATS yields an empty array and not a negative-length copy.

For the frame size I expose GetFSC rather than the bare FSCI, because the byte count is what a caller needs when splitting commands. The table for FSCI 0 to 8 is 16, 24, 32, 40, 48, 64, 96, 128 and 256. Values above 8 are reserved in that table. Clamping them to 256 is the conservative reading and cannot index past the array. Without an ATS, GetFSC returns -1. FWI and SFGI go out as the raw integers through GetFWI and GetSFGI. Turning them into timings depends on the carrier frequency conventions the caller uses, so that stays outside this class. CID and NAD support come through IsCIDSupported and IsNADSupported.

Here is a worked example. Take the record 01 44 03 20 07, then a seven-byte UID, then 06 75 77 81 02 80. That is 18 bytes. The UID length is 7, so pos is 12, and 18 is at least 12 + 1 + 5, so the ATS is five bytes: 75 77 81 02 80. Under the present lines the result is true, ATS is " 75 77 81 02 80", and nothing else is known. Under the new lines the result and ATS are the same. T0 0x75 gives FSCI 5, so GetFSC returns 64. TA 0x77 is skipped. TB 0x81 gives FWI 8 and SFGI 1. TC 0x02 gives CID support without NAD. The remaining 80 becomes the historical bytes, and HistoricalBytes is " 80".

The second example covers reuse. Identify the record above first, then on the same object identify 01 00 04 08 04 followed by a four-byte UID. That record is exactly nine bytes, so there is no ATS. Under the present lines GetATS still returns 75 77 81 02 80 and ATS still holds its string. Under the new lines GetATS and ATS are null, GetHistoricalBytes is null, GetFSC and GetFWI return -1, and both flags are false.

The reset sits after the early return on a short buffer. A rejected buffer therefore leaves the object as it was, just as it leaves mUID and mATQA untouched today. A buffer rejected later, for a zero or overrunning ATS length, already leaves ATQA, SAK and UID from the new record. With the reset it now also leaves the ATS cleared rather than stale, which is more consistent.

Nothing else changes. The UID adjustment for cascade tags, the hex helpers and the existing getters keep their behaviour. The only caller-visible difference in old members is the cleared ATS and mATS on reuse, and the task asks for that. No import is needed, because Math.min is in java.lang. MifareCard probably reads only mUID and ToHexString from this class, so its lines still compile and behave as before.

The class header comment and the IdentifyCard comment describe what gets parsed. I extend both to say that the ATS is split further and that earlier state is cleared, so they stay accurate. The comment on the ATS length byte stays true as it stands.

A test should cover the worked record above and check every decoded value. It should also cover a record whose ATS is only the length byte 0x01, expecting the defaults, FSC 32 and empty historical bytes. A T0 that announces TB and TC with only one byte following should still return true, take FWI and SFGI from that byte, and keep the default CID and NAD values. An FSCI of 0x0F should give 256. Finally, the reuse sequence should show the ATS becoming null.

@@ -1,6 +1,7 @@
 /*
  * Parses a passive-target record into ATQA, SAK, UID and an optional ATS, and keeps both the raw
  * bytes and space-separated hex strings. IdentifyCard fills the fields that the getters return.
+ * An ATS is decoded further into frame size, FWI, SFGI, CID and NAD support and historical bytes.
  * Subclasses such as MifareCard read mUID from it when they build card commands.
  */
 package com.elrarex.nfc;
@@ -15,10 +16,20 @@
     protected byte mSAK;
     public String ATS = null;
     public String UID = null;
+    public String HistoricalBytes = null;
+    protected byte[] mHistoricalBytes = null;
+    protected int mFSCI = -1;
+    protected int mFWI = -1;
+    protected int mSFGI = -1;
+    protected boolean mCIDSupported = false;
+    protected boolean mNADSupported = false;
+    // Frame sizes in bytes for FSCI 0 to 8
+    private static final int[] FSC_TABLE = {16, 24, 32, 40, 48, 64, 96, 128, 256};
     /**
      * Expects this layout: byte 0 is skipped, bytes 1-2 are ATQA, byte 3 is SAK, byte 4 is the UID
      * length n, then come n UID bytes and, optionally, an ATS whose first byte counts itself.
-     * Returns false when the buffer is shorter than this layout needs.
+     * Returns false when the buffer is shorter than this layout needs. ATS values left by an
+     * earlier call are cleared, and a present ATS is decoded by parseATS.
      */
     @Override
     public boolean IdentifyCard(byte[] targetsData) {
@@ -29,6 +40,13 @@
             return false;
         }
         mTargetsData = targetsData;
+        // Clear what an earlier card left, so a card without ATS reports none
+        mATS = null;
+        ATS = null;
+        mHistoricalBytes = null;
+        HistoricalBytes = null;
+        mFSCI = mFWI = mSFGI = -1;
+        mCIDSupported = mNADSupported = false;
         mATQA = new byte[2];
         mATQA[0] = mTargetsData[1];
         mATQA[1] = mTargetsData[2];
@@ -48,6 +66,7 @@
             mATS = new byte[atsLen];
             System.arraycopy(mTargetsData, pos + 1, mATS, 0, atsLen);
             ATS = ToHexString(mATS);
+            parseATS(mATS);
         }
         // Adjust uid
         if (uidLen == 8 && mUID[0] == (byte)0x88) {
@@ -78,6 +97,81 @@
         return mATS;
     }
 
+    public byte[] GetHistoricalBytes()
+    {
+        return mHistoricalBytes;
+    }
+
+    /** Largest frame in bytes the card accepts, or -1 without ATS. FSCI above 8 counts as 8. */
+    public int GetFSC()
+    {
+        if (mFSCI < 0) {
+            return -1;
+        }
+        return FSC_TABLE[Math.min(mFSCI, 8)];
+    }
+
+    public int GetFWI()
+    {
+        return mFWI;
+    }
+
+    public int GetSFGI()
+    {
+        return mSFGI;
+    }
+
+    public boolean IsCIDSupported()
+    {
+        return mCIDSupported;
+    }
+
+    public boolean IsNADSupported()
+    {
+        return mNADSupported;
+    }
+
+    /**
+     * Decodes an ATS without its length byte. Byte 0 is T0: its low nibble is FSCI and bits 4, 5
+     * and 6 announce TA, TB and TC. The bytes after those are the historical bytes. Interface
+     * bytes that are left out, or cut off by the end of the ATS, keep the ISO 14443-4 defaults.
+     */
+    protected void parseATS(byte[] ats) {
+        mFSCI = 2;
+        mFWI = 4;
+        mSFGI = 0;
+        mCIDSupported = true;
+        mNADSupported = false;
+        mHistoricalBytes = new byte[0];
+        if (ats.length > 0) {
+            int t0 = ats[0] & 0xFF;
+            mFSCI = t0 & 0x0F;
+            int pos = 1;
+            if ((t0 & 0x10) != 0) {
+                pos++;// TA only lists bit rates
+            }
+            if ((t0 & 0x20) != 0) {
+                if (pos < ats.length) {
+                    mFWI = (ats[pos] & 0xFF) >> 4;
+                    mSFGI = ats[pos] & 0x0F;
+                }
+                pos++;
+            }
+            if ((t0 & 0x40) != 0) {
+                if (pos < ats.length) {
+                    mNADSupported = (ats[pos] & 0x01) != 0;
+                    mCIDSupported = (ats[pos] & 0x02) != 0;
+                }
+                pos++;
+            }
+            if (pos < ats.length) {
+                mHistoricalBytes = new byte[ats.length - pos];
+                System.arraycopy(ats, pos, mHistoricalBytes, 0, mHistoricalBytes.length);
+            }
+        }
+        HistoricalBytes = ToHexString(mHistoricalBytes);
+    }
+
     public String GetTargetsData()
     {
         return ToHexString(mTargetsData);
